Several checks in the regimen screen tests either crash with an unhelpful exception or pass without proving anything when a screen is shaped differently than expected. The list search assumes every view it meets is a container, so a picture or label placed before a tab's list ends the test with a cast error. A tab with no view or no list fails with a bare null pointer. A picture whose size cannot be read turns the height check into a comparison of zero with zero. The guest-care test cannot tell a row that sends no extra from one that sends -1. These cases should fail clearly or be checked.

The depth-first helper `listOf` returns the view if it is a `ListView` and otherwise casts it to `ViewGroup` unconditionally. Any leaf met before the list, such as an `ImageView` or `TextView` as the first child of a fragment's layout, throws `ClassCastException`. A null view survives the cast and then fails on `getChildCount()`. The helper's own comment promises null "if there is none", but it can only keep that promise when the tree holds nothing except groups and lists. I want a leaf that is not a group, and a null view, both to count as "no list here" and give null.

I considered catching the exception around the cast. An `instanceof ViewGroup` test is clearer and matches the `instanceof ListView` check just above it, so I use that. Because `null instanceof ViewGroup` is false, the same test covers the null view without a separate branch.

Since the helper is private and the screens do not currently exercise the leaf case, I want a small test of its own. It builds an outer `LinearLayout` holding a `TextView` and an inner layout that holds an `ImageView` followed by a `ListView`, then expects exactly that list back. Today this throws on the `TextView`. With the change it returns the list. A lone `TextView` and a null view should both give null. The views need a context, and any opened activity works. I use the tea screen through `open`, which the file already calls.

In the pavilion test, when `listOf` returns null, a tab whose layout lacks a list would show up as a null pointer on `list.getAdapter()` with no hint of which tab failed. A fragment whose view was never created would fail the same way. I add two `assertNotNull` checks carrying the tab index, one on `fragment.getView()` and one on the list, so the failure names the page. This needs the `assertNotNull` and `assertNull` imports.

In `assertCustomScreen` the expected height is `(int) (size.outHeight * (width / (float) size.outWidth))`. If the bounds decode leaves both fields at 0, then `width / 0f` is Infinity, `0 * Infinity` is NaN, and `(int) NaN` is 0. A picture that could not be read therefore expects a height of 0 instead of failing on the real cause. With `outWidth` 0 and a positive `outHeight`, the expected value becomes `Integer.MAX_VALUE`, which is just as misleading. I assert that both bounds are positive before they are used. The width has a similar trap. `metrics.widthPixels - 2 * (int) (10 * metrics.density + 0.5f)` is zero or negative on a screen narrower than the two margins, and no picture can be scaled to that width, so I assert the width is positive and put the screen width in the message. For the example in the existing comment, density 1.5 gives 15 px margins on a 480 px screen, so the width is 450. Both new checks pass there, and the 600 × 400 picture still expects 300.

The guest-care test reads `intent.getIntExtra("chayin", -1)` and expects -1 for the first two rows. That default cannot tell "no extra" from "extra set to -1". The comment above the array says the first two rows send no extra, but nothing checks that. I add `assertEquals(chayin[i] != -1, intent.hasExtra("chayin"))`. The lecture and travel rows must carry no extra, and the tea and cream rows must carry one. The existing value check stays unchanged after it, so the comment on the array stays true.

Nothing in the screens under test changes, and no existing assertion is loosened. Every added check is stricter or gives a clearer failure. The new helper test pins down the leaf-skipping order: the `TextView` is passed over first, then the nested `ImageView`, and the first list found is returned.

One assumption needs checking. Robolectric's bounds-only decode probably reports the drawables' real or default dimensions. If it reports zero, the new bounds assertion will say so directly, where today the test passes on 0 equals 0.

@@ -8,6 +8,8 @@
 package zjtr.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zjtr.client.android.TestSupport.next;
@@ -48,11 +50,14 @@
 
 	/**
 	 * Depth-first search that returns the first ListView found under the view, or null if there is
-	 * none.
+	 * none. A null view and leaf views that are not view groups hold no list and give null.
 	 */
 	private static ListView listOf(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
 		}
 		ViewGroup group = (ViewGroup) view;
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,6 +67,23 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void listSearchSkipsLeavesBeforeTheList() {
+		Activity a = open(TeaCustomActivity.class, null);
+		LinearLayout outer = new LinearLayout(a);
+		outer.addView(new TextView(a));
+		LinearLayout inner = new LinearLayout(a);
+		inner.addView(new ImageView(a));
+		ListView list = new ListView(a);
+		inner.addView(list);
+		outer.addView(inner);
+		// Leaves ahead of the list are passed over rather than treated as groups.
+		assertEquals(list, listOf(outer));
+		// A lone leaf or a missing view holds no list.
+		assertNull(listOf(new TextView(a)));
+		assertNull(listOf(null));
 	}
 
 	@Test
@@ -82,7 +104,11 @@
 			// searched.
 			shadowOf(Looper.getMainLooper()).idle();
 			Fragment fragment = adapter.getItem(page);
+			// A fragment whose view was never created, or whose layout holds no list, fails here
+			// with the tab named rather than with a bare exception further down.
+			assertNotNull("no view for tab " + page, fragment.getView());
 			ListView list = listOf(fragment.getView());
+			assertNotNull("no list under tab " + page, list);
 			ListAdapter rowsAdapter = list.getAdapter();
 			assertEquals(rows[page], rowsAdapter.getCount());
 			StringBuilder all = new StringBuilder();
@@ -117,6 +143,12 @@
 		// itself.
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(a.getResources(), pic, size);
+		// A picture whose bounds cannot be read leaves 0 here, and 0 / 0 would turn the height
+		// check below into a comparison against 0 that proves nothing.
+		assertTrue("no bounds for picture " + pic, size.outWidth > 0 && size.outHeight > 0);
+		// On a screen narrower than the two margins the width would be zero or negative, which
+		// no picture can be scaled to.
+		assertTrue("no room for picture at width " + metrics.widthPixels, width > 0);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
 		assertEquals(width, params.width);
 		// The height keeps the aspect ratio and is truncated. A 600 x 400 picture scaled to 450
@@ -144,6 +176,9 @@
 			a.findViewById(rows[i]).performClick();
 			Intent intent = next(a);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// A row that expects the default must send no chayin extra at all, so that a row
+			// sending -1 on purpose is not mistaken for one that sends nothing.
+			assertEquals(chayin[i] != -1, intent.hasExtra("chayin"));
 			assertEquals(chayin[i], intent.getIntExtra("chayin", -1));
 		}
 	}
